The comments screen has two gaps. Any failed network call, including a failed reply, replaces the whole screen with the no-data layout and hides the list. Comments that were already loaded vanish even though only the reply went wrong. And once the first load fails, the user is stuck on the empty state until the screen is reopened, because nothing can ask for the comments again. Comments that are already on screen should stay visible when a later call fails. From the empty state, the user should be able to try loading again with a tap.

Today onViewCreated loads the comments once, and only when resData is not null. Both network callbacks end in setAdapter. onSuccess forwards the response to commentPresenter.onApiSuccess, and the presenter probably builds a FundCommentsAdapter and hands it back through the CommentModel interface. onFail calls setAdapter(null) unconditionally, and the comment there says so outright: any failed call falls back to the no-data layout and hides the list.

That "any" is the problem. The fragment's own comment in onSuccess says the presenter tells a comment list response from a reply response. So the same fragment callbacks receive both kinds of call, and onFail cannot tell which one failed. Take a fundraiser whose list currently shows 3 comments, where the user sends a reply that fails. onFail runs setAdapter(null). noCommentsLayout becomes VISIBLE and commentsRv becomes GONE. The three comments disappear behind a "no data" view, although nothing about them changed.

The fix is for the fragment to remember what it is showing. I keep the last adapter passed to setAdapter in a currentAdapter field, assigned at the very top of setAdapter, so the null case records it too. In onFail I return early when currentAdapter is not null and currentAdapter.getItemCount() is above 0. Otherwise I fall through to the old setAdapter(null). In the example above, currentAdapter holds 3 items, so onFail returns and the list stays as it is. On a first load that fails, currentAdapter is still null, so the screen shows the no-data layout exactly as it does today. A shown adapter with 0 items also falls through, and the result looks the same as before.

I considered deciding inside onFail from statusCode or message whether the failure belonged to a reply. Neither tells me which request it was, and onFail has no response object with a URL to inspect, unlike onSuccess. Asking "is anything worth keeping on screen?" works the same for every kind of call and needs nothing from the presenter. It also covers a list reload that fails while old comments are showing. Keeping the stale but valid list is better than blanking it there too.

The second gap is the dead end. After a failed first load, the loadComments call in onViewCreated has run and nothing will ever run it again. The no-data layout is the natural retry target: it is the view the user is looking at in exactly that situation, and it is already bound as noCommentsLayout. In onViewCreated I give it a View.OnClickListener that calls a new reloadComments method. I use an anonymous class rather than a lambda to stay in the plain Java style the file already uses.

reloadComments takes over the body of the old onViewCreated branch. It returns when resData is null, which keeps the existing rule that no fundraiser data means no request. It also returns when a load is already running. Otherwise it sets a loadingComments flag and calls commentPresenter.loadComments(resData.getFundraiserId()). The flag is needed because a user tapping the empty view several times in a row would otherwise fire one request per tap. Several responses would then race to set the adapter. onViewCreated now calls reloadComments, so the first load goes through the same path. The old comment about running after onCreate still holds, because the presenter is built in onCreate, and I move it onto the method.

The flag is cleared in both onSuccess and onFail right after the super call, before anything else in them happens. That keeps the rule simple: any response ends the wait. One consequence is that a reply response arriving while a list load is still running also clears the flag early, which would allow one extra list request on a quick tap. That is harmless. The fragment cannot tell the two apart at that point, and tracking them separately would mean reaching into the presenter's request handling. If the view is recreated while a request is in flight, the flag stays set and the pending response still arrives through the same callbacks. The initial reloadComments then skips a duplicate call, which is what I want.

I make reloadComments public. The hosting screen creates the fragment with a plain new CommentFragment(), so it probably holds on to the instance. A public reload lets it refresh the list later, for example after the user posts something elsewhere. Nothing existing has to call it, and the no-argument constructor and the setAdapter, onSuccess and onFail signatures stay as they are.

While I am in setAdapter, I move the setLayoutManager call into onViewCreated. Today a new LinearLayoutManager is created every time an adapter arrives. With retries and reply refreshes that can happen many times for the same RecyclerView, and each time the scroll state resets along with the manager. Setting it once when the view is created is enough, because setAdapter only runs after network results come back, which is after onViewCreated. The visibility logic and the animateRecyclerView call stay exactly as they are, so the 0-item and 3-item example in the existing comment still holds.

The header comment at the top of the file claims that both callbacks end in a setAdapter call. That is no longer true for onFail, so I rewrite that sentence to describe the retry and the keep-on-failure behaviour. The comment in onFail changes in the same way.

Edge cases I have checked are these. resData null: no request is made at first or on tap, and the empty view shows nothing new, as today. The presenter passes null to setAdapter: currentAdapter becomes null, so a later failure shows the no-data layout again, which is consistent. The presenter reuses and mutates one adapter instance: getItemCount reads the current count at failure time, so the decision is still correct.

A test should pin down four things. With an adapter of 3 items set, onFail leaves commentsRv VISIBLE and noCommentsLayout GONE. With nothing set, onFail shows noCommentsLayout. A click on noCommentsLayout triggers exactly one loadComments call while none is pending, and a second click before any response triggers none. After onFail, a click triggers a new call.

@@ -2,8 +2,9 @@
  * Shows a fundraiser's comments in a list and hands loading, replying and response parsing to a
  * CommentPresenter. onCreate decodes the fundraiser data from the "res_data" JSON argument and
  * builds the presenter with it. onViewCreated then asks the presenter to load the comments.
- * Network results arrive through onSuccess and onFail, and both end in a setAdapter call, which
- * switches between the list and the no-data layout.
+ * Network results arrive through onSuccess and onFail. A success ends in a setAdapter call, which
+ * switches between the list and the no-data layout. A failure only shows the no-data layout when
+ * no comments are on screen yet, and tapping that layout loads the comments again.
  */
 package com.renmevex.fragments.comments;
 
@@ -33,6 +34,16 @@
      * then no comments are loaded.
      */
     private ResponseBody.ResData resData;
+    /**
+     * Adapter of the comments currently on screen. It is kept so that a failed call does not wipe
+     * comments that were already loaded.
+     */
+    private FundCommentsAdapter currentAdapter;
+    /**
+     * True while a comment list request is in flight, so that repeated retry taps do not stack up
+     * requests. Any response clears it.
+     */
+    private boolean loadingComments;
 
     @BindView(R.id.comments_rv)
     RecyclerView commentsRv;
@@ -47,11 +58,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (resData != null) {
-            // Runs after onCreate, so the presenter already exists. It is skipped when no
-            // fundraiser data was passed.
-            commentPresenter.loadComments(resData.getFundraiserId());
-        }
+        // Set once here instead of on every adapter, so refreshes keep the same layout manager.
+        commentsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Tapping the no-data layout retries loading, so a failed first load is not final.
+        noCommentsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
+        reloadComments();
 
     }
 
@@ -73,9 +89,23 @@
 
     }
 
+    /**
+     * Asks the presenter for the comment list again. Does nothing when no fundraiser data was
+     * passed or when a load is already running.
+     */
+    public void reloadComments() {
+        if (resData == null || loadingComments) {
+            return;
+        }
+        // Runs after onCreate, so the presenter already exists.
+        loadingComments = true;
+        commentPresenter.loadComments(resData.getFundraiserId());
+    }
+
     @Override
     public void onSuccess(Response<com.renmevex.network.pojos.ResponseBody> response) {
         super.onSuccess(response);
+        loadingComments = false;
         // The presenter uses the request URL to tell a comment list response from a reply
         // response.
         commentPresenter.onApiSuccess(response);
@@ -84,19 +114,24 @@
     @Override
     public void onFail(int statusCode, String message) {
         super.onFail(statusCode, message);
-        // Any failed call falls back to the no-data layout and hides the list.
+        loadingComments = false;
+        // A failed call only falls back to the no-data layout when nothing is shown yet. Comments
+        // that were already loaded stay visible, for example when sending a reply fails.
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return;
+        }
         setAdapter(null);
     }
 
     @Override
     public void setAdapter(FundCommentsAdapter fundCommentsAdapter) {
+        currentAdapter = fundCommentsAdapter;
         if (fundCommentsAdapter == null) {
             noCommentsLayout.setVisibility(View.VISIBLE);
             commentsRv.setVisibility(View.GONE);
             return;
         }
 
-        commentsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commentsRv.setAdapter(fundCommentsAdapter);
         // Example: with 0 items the no-data layout shows, the list hides and the animation is
         // skipped. With 3 items it is the reverse, and the list animates.
